The inner-printer upload crashes instead of reporting a failure when the stored activation data is missing, or when the brand or shop ids (including the caller-supplied external brand id) are not valid numbers. The exception escapes to the caller, no upload happens and no failure event is recorded. Both cases should stop the upload cleanly and record a failure event with a clear message, as a bad model id already does.

getAndUploadInnerPrinterInfo already handles two kinds of bad input cleanly: an empty isvBrandId and a printer model that does not parse as an int. Each logs an error, calls uploadInnerPrinterInfoFailLog with a short message and returns. The id fields get no such care. The method reads activationInfo from local storage and later passes its brand, shop and ISV shop ids, together with isvBrandId, straight into Long.valueOf. The comment there even admits that a non-numeric value throws NumberFormatException and nothing catches it. If getActivationInfoFromLocal returns null, which it probably does on a device that is not activated yet, the first activationInfo.getBrandId() call throws a NullPointerException. In both cases the exception leaves the method, no request goes out and no tracking event is recorded. That defeats the purpose of the failure events.

I want two guards that match the existing style. The first is an explicit null check right after activationInfo is loaded. It reports "activationInfo is null!" so that a missing activation is not mixed up with a parse problem in the tracking data. The second wraps the four Long.valueOf calls in a try/catch on Exception, mirroring the modelId block. It reports "brandId or shopId parse error!" and returns before the model lookup and the upload. I could validate isvBrandId up front with a digits-only check next to the isEmpty test. But that covers only one of the four ids, and it still lets through digit strings too long for a long. The try/catch covers all four in one place. I keep Exception rather than NumberFormatException for consistency with the modelId handler, and because a null id value could surface as a different exception depending on the getter's type.

Take isvBrandId "abc" with a valid activation. Today the isEmpty check passes, the printer is found, the ip, port and modelId are set, and then Long.valueOf("abc") throws out of the method with no event. With the guard, the catch logs the parse error, records a failure event with a null code and the message "brandId or shopId parse error!", and returns. Now take a missing activation. Today the code throws a NullPointerException at getBrandId. With the guard, it records "activationInfo is null!" and returns before building any request fields that depend on it.

The comment above the Long.valueOf lines becomes false, so it has to say that a bad value now aborts the upload and is reported as a failure. The successful path keeps the same field order and values, and uploadInnerPrinter is reached exactly as before when every id parses.

A test should cover three cases: a non-numeric isvBrandId, a non-numeric id inside the activation info, and a null activation. In each case the method returns normally, records one failure event with the expected message and never calls the upload. With fully numeric ids, the request should still carry the parsed longs.

@@ -127,6 +127,13 @@
         if (printerInfo != null) {
             int modelId;
             ActivationInfo activationInfo = ActivationBiz.getActivationInfoFromLocal(ContextHelper.getContext());
+            // Without local activation info there are no brand or shop ids to send, so the upload
+            // stops and is reported as a failure event.
+            if (activationInfo == null) {
+                LogUtil.e(TAG, "getAndUploadInnerPrinterInfo-> activationInfo is null!");
+                uploadInnerPrinterInfoFailLog(null, "activationInfo is null!");
+                return;
+            }
             UploadInnerPrinterReq req = new UploadInnerPrinterReq();
             try {
                 // The printer's model string must parse as an int; for example, "58" gives 58.
@@ -149,12 +156,18 @@
             req.setModelId(modelId);
             req.setMacAddress(SystemUtil.getMacAddress(ContextHelper.getContext()));
             // Brand and shop ids come from the locally stored activation info, and the external
-            // brand id comes from the caller. Long.valueOf throws NumberFormatException for a
-            // non-numeric value, and this method does not catch it.
-            req.setBrandId(Long.valueOf(activationInfo.getBrandId()));
-            req.setShopId(Long.valueOf(activationInfo.getShopId()));
-            req.setOutBrandId(Long.valueOf(isvBrandId));
-            req.setOutShopId(Long.valueOf(activationInfo.getIsvShopId()));
+            // brand id comes from the caller. A value that does not parse as a long aborts the
+            // upload and is reported as a failure event, like a bad model id.
+            try {
+                req.setBrandId(Long.valueOf(activationInfo.getBrandId()));
+                req.setShopId(Long.valueOf(activationInfo.getShopId()));
+                req.setOutBrandId(Long.valueOf(isvBrandId));
+                req.setOutShopId(Long.valueOf(activationInfo.getIsvShopId()));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getAndUploadInnerPrinterInfo-> brandId or shopId parse error: " + e.getMessage());
+                uploadInnerPrinterInfoFailLog(null, "brandId or shopId parse error!");
+                return;
+            }
             req.setDeviceId(activationInfo.getDeviceId());
             req.setModelName(SystemUtil.getRealModel());
             // When the id matches a supported model, the request also gets that model's printer
